When a page asks for a single file, the file picker still lets the user select several documents, and every selection but the first is then silently discarded. A single-file request should let the user choose only one document. Multi-file requests should keep behaving as they do today.

`openFilePicker` launches `ActivityResultContracts.OpenMultipleDocuments` whatever `multiple` says. The flag is only read after the user has finished, when `limit` becomes 1 and `uris.take(limit)` throws the rest away. The restriction therefore exists in the result handling but not in the picker itself, so the user can make a selection the page never asked for and gets no hint that most of it was dropped.

The fix belongs at the launch. `ActivityResultContracts.OpenDocument` takes the same MIME type array and returns one nullable URI, so `launchOnce` can run it without any change. I could keep the multi-document picker and warn about extra files afterwards, but that only explains the mistake instead of preventing it. Both branches must still hand over file info the same way, so I put the `onPick` call in one local lambda that takes a list of URIs.

Take `multiple = false` and a user who marks a.pdf and b.pdf. Today both can be marked, `limit` is 1, and only the first URI in the returned list reaches `onPick`. With the single-document contract, only one of them can be chosen, and that one is passed on. With `multiple = true`, `maxFileNum = 2` and three picked files, the first two URIs are kept both before and after, and a `maxFileNum` of 0 still means no limit.

Cancelling needs care because the single contract returns null instead of an empty list. `listOfNotNull` turns that into an empty list, so `onPick` still runs with no entries, as it does when the multi-document picker returns none. A URI whose file info is null is still dropped, so a single pick can also end with an empty list. The parameter description should say that `maxFileNum` matters only for multi select. A test should pin down which contract each value of `multiple` launches, and that a cancelled single pick reports an empty list.

@@ -304,7 +304,7 @@
      * @param webViewId   WebView id.
      * @param type        Filter of selectable files.
      * @param multiple    Support multi select or not.
-     * @param maxFileNum  Max file select number.
+     * @param maxFileNum  Max file select number for multi select, 0 sets no limit.
      * @param callback    Callback implement class.
      * @return Whether the picker was opened.
      */
@@ -322,14 +322,21 @@
             Logger2.error("UnifyWebViewService", "openFilePickerAndReturnContent: delegate is null");
             return false
         }
-        // The system picker always accepts any MIME type and several documents; type is not used
-        // as a filter and is only handed back through onPick.
-        launchOnce(activity, ActivityResultContracts.OpenMultipleDocuments(), arrayOf("*/*")) { uris ->
-            // One file for a single pick, otherwise at most maxFileNum (0 sets no limit).
-            val limit = if (!multiple) 1 else if (maxFileNum > 0) maxFileNum else uris.size
-            // URIs whose file info is null are dropped after the limit is applied, so onPick may
-            // get fewer entries than the limit.
-            callback.onPick(type, uris.take(limit).mapNotNull { UnifyWebViewUtil.getFileInfo(it.toString()) })
+        // Both pickers accept any MIME type; type is not used as a filter and is only handed back
+        // through onPick. URIs whose file info is null are dropped.
+        val mimeTypes = arrayOf("*/*")
+        val report = { uris: List<Uri> ->
+            callback.onPick(type, uris.mapNotNull { UnifyWebViewUtil.getFileInfo(it.toString()) })
+        }
+        if (multiple) {
+            launchOnce(activity, ActivityResultContracts.OpenMultipleDocuments(), mimeTypes) { uris ->
+                report(if (maxFileNum > 0) uris.take(maxFileNum) else uris)
+            }
+        } else {
+            // A cancelled single pick gives null, which onPick gets as an empty list.
+            launchOnce(activity, ActivityResultContracts.OpenDocument(), mimeTypes) { uri ->
+                report(listOfNotNull(uri))
+            }
         }
         return true
     }
